The telemetry holder can send exactly one TelemetryData per call. Code that has several records to report must create and run one holder for each. If it hands over a list instead, the cast to TelemetryData fails, the exception is rethrown and the task is never completed. The holder should also accept a Collection of TelemetryData. It should send every element to the telemetry service as its own one-way call, in iteration order, and complete the task once all of them have gone out. What reaches the service must not change: each record travels in the same parcel layout as today. Single values and the DataProvider behaviour stay as they are.

Today `accept` casts the client to `TelemetryServiceClient` and takes the `TelemetryBinderProxy` from `getService()`. It then obtains a parcel, writes the interface token and casts `this.value` to `TelemetryData`. It writes a leading 0 for null or a 1 followed by the data, and calls `proxy.remote.transact(1, parcel, null, 1)` one-way before recycling the parcel. Only after that does it call `source.completion.setResult(null)`. Any throwable goes through `sneakyThrow` unchanged, so the task is left uncompleted. The holder can therefore carry one record per run, and the value has to be exactly a `TelemetryData` or null.

The gap shows as soon as a caller has a batch. Take a `List` holding two records as the value. The cast `(TelemetryData) this.value` throws a ClassCastException right after the interface token is written. The catch rethrows it, nothing is sent, and `setResult` is never reached. An empty list fails the same way. The only workaround is one holder per record, which pushes the batching into every caller.

I want `accept` to recognise a `Collection` value and send each element as its own transaction, keeping the parcel layout per record untouched. I considered packing the whole batch into one parcel, for example a count followed by the records. That would change what the service has to read on transaction code 1, and the service is not something I control here. One transaction per element means the service sees exactly what it would see from one holder per record, so no reader has to change.

To keep the single and batch paths identical, I move the parcel work into one private static helper. It takes the proxy and one element and does what the body does now: obtain, write token, read `ProtocolConstants.VERSION` into the same local, cast to `TelemetryData`, write the 0 or 1 marker and body, transact one-way, recycle in `finally`. The helper declares `throws Throwable`. `transact` throws a checked exception, and the caller already catches `Throwable` and hands it to `sneakyThrow`, so that declaration changes nothing about what escapes `accept`. `accept` keeps its casts of the client and proxy. It then either loops over `(Collection<?>) this.value` calling the helper, or calls it once with `this.value`, and completes the task afterwards as before.

Because the cast to `TelemetryData` stays inside the helper, an element of the wrong type still fails with a ClassCastException at the same point in the parcel sequence. A single wrong-typed value fails exactly as it does today. A null element inside the collection is sent as the lone 0 marker, the same as a null single value. An empty collection sends nothing and completes the task with null. That seems right: there is nothing to report, and the caller should not wait on a task that never finishes.

Partial failure needs a clear statement. If the third element's transaction throws, the first two have already gone out one-way and cannot be taken back. The exception is rethrown unchanged and the task stays uncompleted, just as for a single failed send. I extend the comment in the catch block to say this, since "the task is not completed here" is still true but no longer the whole story for a batch.

Callers that use the holder as a `DataProvider` must not notice anything. `get()` still returns `value` untouched. The consent form code builds holders around form data and an application and reads them back through `get()`. The measurement manager wraps itself. None of those values are collections that go through `accept`, and `get`, `g` and `l` are not touched. The constructor and the public `value` field keep their signatures. I only add a comment on the field describing the shapes `accept` understands.

The file header describes the RemoteCall behaviour as writing "the value as TelemetryData", which becomes incomplete. I rewrite that sentence to cover the collection case, and I add the `java.util.Collection` import next to the platform imports.

Worked examples. With a single `TelemetryData` value, before and after, there is one transaction with code 1 and flag 1, a parcel of token, 1 and the record, then `setResult(null)`. With a list of two records, today there are zero transactions and a ClassCastException with the task uncompleted. Afterwards there are two transactions, each with token, 1 and one record, in list order, then `setResult(null)`. With a list of a record and a null, afterwards the second parcel carries only the token and 0.

Ordering matters enough to pin down. Iterating the collection gives the caller control, and a `List` keeps its order. An unordered set is sent in whatever order it iterates, which is the caller's choice. I do not copy the collection first. If a caller mutates it concurrently, a ConcurrentModificationException from the iterator flows through the same rethrow path and leaves the task uncompleted.

A test should use a fake binder that records the transactions it receives. It should check the count and the parcel contents for a two-element list, check that an empty collection completes the task with no transaction, and check that a null element yields a single 0. A list whose second element is not a `TelemetryData` should lead to one transaction, a ClassCastException from `accept` and an uncompleted task. A single record should still produce the same parcel as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single value whose type depends on how the holder is used. As a RemoteCall it writes the
  * value as TelemetryData into a parcel, sends it one-way to the telemetry service and then
- * completes the task with null. As a DataProvider it returns the value unchanged. g and l cast the
+ * completes the task with null. If the value is a Collection, each element is written as
+ * TelemetryData into its own parcel and sent one-way in iteration order before the task is
+ * completed. As a DataProvider it returns the value unchanged. g and l cast the
  * value to et and, while holding its lock, pass Z a wrapped result or an error message.
  */
 package app.telemetry;
@@ -19,6 +21,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import com.google.android.gms.internal.ads.Cq;
 import com.google.android.gms.internal.ads.VQ;
 import com.google.android.gms.internal.ads.eP;
@@ -27,6 +31,8 @@
 
 public final class TelemetryResultHolder implements RemoteCall, DataProvider, eP {
 
+    // As a RemoteCall this is a TelemetryData, null, or a Collection of TelemetryData (elements may
+    // be null); each record is sent in its own one-way transaction.
     public final Object value;
 
     public TelemetryResultHolder(Object value) {
@@ -44,31 +50,22 @@
             BaseGmsClient gmsClient = (TelemetryServiceClient) client;
             Api api = TelemetryClient.API;
             RemoteProxy proxy = (TelemetryBinderProxy) gmsClient.getService();
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(proxy.descriptor);
-            int version = ProtocolConstants.VERSION;
-            Parcelable data = (TelemetryData) this.value;
-            // A leading 0 or 1 tells the reader whether a TelemetryData body follows, so a null
-            // value is sent as just the 0.
-            if (data == null) {
-                parcel.writeInt(0);
+            if (this.value instanceof Collection) {
+                // Each element is sent in its own one-way transaction, in iteration order, so the
+                // service receives exactly the parcels that one holder per element would send. An
+                // empty collection sends nothing and the task is still completed.
+                for (Object element : (Collection<?>) this.value) {
+                    send(proxy, element);
+                }
             } else {
-                parcel.writeInt(1);
-                data.writeToParcel(parcel, 0);
-            }
-
-            try {
-                // Flag 1 is FLAG_ONEWAY: the call returns without waiting, so no reply parcel is
-                // passed and success means only that the send was made.
-                proxy.remote.transact(1, parcel, null, 1);
-            } finally {
-                parcel.recycle();
+                send(proxy, this.value);
             }
 
             source.completion.setResult(null);
         } catch (Throwable thrown) {
             // Rethrows any failure, including a checked RemoteException, unchanged, so the task is
-            // not completed here and the caller sees the original exception.
+            // not completed here and the caller sees the original exception. For a collection, the
+            // elements before the failing one have already been sent and are not taken back.
             throw sneakyThrow(thrown);
         }
     }
@@ -96,4 +93,28 @@
         throw (T) thrown;
     }
 
+    // Writes one TelemetryData, or just the 0 marker for null, into a fresh parcel and sends it.
+    private static void send(RemoteProxy proxy, Object element) throws Throwable {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(proxy.descriptor);
+        int version = ProtocolConstants.VERSION;
+        Parcelable data = (TelemetryData) element;
+        // A leading 0 or 1 tells the reader whether a TelemetryData body follows, so a null
+        // value is sent as just the 0.
+        if (data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, 0);
+        }
+
+        try {
+            // Flag 1 is FLAG_ONEWAY: the call returns without waiting, so no reply parcel is
+            // passed and success means only that the send was made.
+            proxy.remote.transact(1, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
